When a note's view asks for assets and no current Template is set, the model gets a Template entry holding the "keine Vorlage" template. Only the note's first Sparte is considered. If that Sparte has no such template, the entry stays empty, even when another Sparte of the same note has one.

Please consider all of the note's Sparten in their order and use the first that has a "keine Vorlage" template. The entry should stay empty if none has one or a template fetch fails. A note with an empty Sparte list should also get an empty entry instead of failing.

The pre-transform step reads the note's "Sparte" property as a list of Insurance_type and then takes only element zero. The id of that one Sparte goes into default_template_id_for_class, which fetches the Template documents for it and picks the one named "keine Vorlage". Whatever comes back becomes the text of the appended Template element. The property is a list, yet every entry after the first is ignored.

That matters because the lookup has an ordinary way of finding nothing: default_id starts as an empty string and only changes when a template carries the right name. If the first Sparte has no such template, the element is appended with empty text. Take a note with Sparten A and B, where A has no "keine Vorlage" template and B has one with id T7. Today the Template text is empty. With the search running over the whole list, A yields nothing, B yields T7, and T7 is written.

The first Sparte has to keep its precedence, so the list is walked in order and the search stops at the first Sparte that has a default. For a note whose first Sparte has one, the outcome is what it is today. That includes a quirk worth preserving: the loop over templates does not stop at a match, so if A has two templates named "keine Vorlage" with ids T1 and T2, in that fetch order, T2 is used now and T2 is used afterwards. I keep that loop and its comment as they are.

Another possibility would be to append one Template element per Sparte. I decide against it, because the step appends exactly one element today and whatever consumes the model probably expects a single one. A fallback fills the gap without altering the shape of the document. I also do not want to gather the templates of all Sparten in one fetch: the result would then have to be sorted back by Sparte to respect the order, and the existing Predicate with "eq" on a single id already does what is needed per Sparte.

To search further, the code must tell "this Sparte has no default" apart from "the lookup went wrong". At present both end in the same empty string. So I split the work: one helper fetches the templates for a Sparte id and lets Managed_exception through, another picks the default out of a list and returns an Optional, and the method on top goes through the Sparten. Optional is already used in this class, so the style fits and no import is needed.

A failed fetch needs a deliberate choice. Today it is reported through Error_support and the text stays empty. Carrying on to the next Sparte after a failure would let B's template stand in for A's merely because A could not be checked, and nobody looking at the note would know. I therefore report the exception and end the search with an empty string, which matches the present result for a failure on the first Sparte. The try block covers only the fetch helper, so errors from reading a Sparte id or a template name are not newly swallowed.

Null entries are already handled for the first position: a null Sparte is searched with an empty id. I apply the same rule at every position, so a list beginning with null still starts with the same query it starts with now. An empty list is different. sparten.get(0) fails on it with an IndexOutOfBoundsException, assuming the property returns an ordinary list. A loop over an empty list simply finds nothing, so the note gets an empty Template element, the same as when no default exists. That is a visible difference, but a sensible one. A null list would still fail, as it does now.

PZV_note and Remote_note extend Note, so they pick up the wider search wherever they rely on this step. The lookup methods are private, so reshaping them cannot break a subclass. The condition guarding the block is untouched, and so is the true that the step returns. The cost is one extra fetch for each Sparte that has to be skipped; a note whose first Sparte has a default still needs only one. The class comment speaks of the first Sparte only and has to be brought in line.

Tests should pin the order first: A without and B with a default gives B's id, and both with a default gives A's. Then none with a default gives exactly one Template element with empty text, and so does an empty list. A fetch that throws for A should be reported and leave the text empty even though B has a default. A null first entry should still query with the empty id before anything else.

@@ -2,7 +2,7 @@
  * Note document with a computed "category" property and a pre-transform step. When the model's
  * view asks for assets and has no Template without an old attribute, the step appends a Template
  * element to the model. That element holds the id of the "keine Vorlage" template for the first
- * Sparte.
+ * Sparte of the note that has one. It is empty when no Sparte has one or a fetch fails.
  */
 package ima.controller;
 
@@ -41,10 +41,7 @@
 		boolean createassets = node.xpath_bool( "/*/Assets" ) && !node.xpath_bool( "/*/Template[not(@old)]" );
 		if( is_model() && createassets ) {
 			List<Insurance_type> sparten = (List<Insurance_type>) ((Managed_document) node).get("Sparte"); 
-			Insurance_type sparte = sparten.get(0);
-			// A null first Sparte searches templates with an empty Sparte id.
-			String sparte_id = sparte == null? "" : sparte.id().absolute_id();
-			xml_root_element().append_element("Template").setText( default_template_id_for_class(sparte_id) );
+			xml_root_element().append_element("Template").setText( default_template_id_for_classes(sparten) );
 		}
   
 		return true;
@@ -52,24 +49,52 @@
 	
 	
 	/**
-	 * look up the id of the "keine Vorlage" template for the insurance class
-	 * @param spt_id
+	 * look up the id of the "keine Vorlage" template for the first insurance class that has one
+	 * @param sparten the insurance classes in order of preference
 	 * @return <code>String</code>
 	 */
-	private String default_template_id_for_class(String spt_id) {
-		// Returns an empty string when the fetch fails or no template is named "keine Vorlage".
-		String default_id = "";
- 		List<Managed_document> templates = null;
+	private String default_template_id_for_classes(List<Insurance_type> sparten) {
+		// Returns an empty string when a fetch fails or no class has a template named "keine Vorlage".
+		for( Insurance_type sparte : sparten ) {
+			// A null Sparte searches templates with an empty Sparte id.
+			String sparte_id = sparte == null? "" : sparte.id().absolute_id();
+			List<Managed_document> templates = null;
+			try {
+				templates = templates_for_class(sparte_id);
+			} catch (Managed_exception e) {
+				// Stop here, so that no later class stands in for one that could not be checked.
+				Error_support.report(e);
+				return "";
+			}
+			
+			Optional<String> default_id = default_template_id(templates);
+			if( default_id.isPresent() ) {
+				return default_id.get();
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * fetch all templates of the insurance class
+	 * @param spt_id
+	 * @return <code>List</code>
+	 */
+	private List<Managed_document> templates_for_class(String spt_id) throws Managed_exception {
 		
 		Managed_fetch_request<Managed_document> fetch_request = new Managed_fetch_request.ManagedDocumentFetchRequest<>( "Template" );
 		fetch_request.add( new Predicate("Sparte", "eq", spt_id ) );
-		try {
-			templates = fetch_request.execute();
-		} catch (Managed_exception e) {
-			Error_support.report(e);
-			return default_id;
-		}
+		return fetch_request.execute();
+	}
 		
+	/**
+	 * pick the id of the "keine Vorlage" template, if there is one among the templates
+	 * @param templates
+	 * @return <code>Optional</code>
+	 */
+	private Optional<String> default_template_id(List<Managed_document> templates) {
+		String default_id = null;
 		// The loop does not stop at a match, so with several matches the last one wins.
 		for( Managed_document tpl : templates) {
 			if ("keine Vorlage".equals((String) tpl.get("Name"))) {
@@ -77,6 +102,6 @@
 			}
 		}
 		
-		return default_id;
+		return Optional.ofNullable(default_id);
 	}
 }
